The code that fills the widgets sheet is hard to read. View lookups are cast inline and wrapped in parentheses just to call a setter, although the rows container beside them is already looked up without a cast. The row's preview is chosen by a conditional buried inside such a call, and closing the sheet asks for its parent twice, the second time through a cast. Please bring this code to one plain, typed style so that each row's title, dimensions and preview can be followed at a glance. Nothing the user sees or taps may change.

The awkwardness sits in how the sheet reaches its views. The title is set by casting the result of findViewById to TextView, wrapping that in a second pair of parentheses and calling setText on the whole, with the getString call broken across two lines. Immediately below, the rows container is assigned straight to a ViewGroup variable with no cast at all. So the file already relies on the generic form of findViewById, and the cast form is simply an older habit sitting next to the newer one.

The loop body is where it costs the most. For every WidgetItem it inflates a row, sets the tag, then makes three lookups in the cast-and-wrap form: widget_title, widget_dims and widget_preview. The last one also holds a conditional expression as its argument, so a reader has to unpick a cast, a setter and a choice between two drawable sources in one statement. The comment that explains the preview is stuck onto the comment about the tag, several lines above the code it describes.

I want each of these views to get a typed local variable first and then a plain setter call. The assignment states the type once, on the left, and the setter line says only what is being shown. With the generic lookup the compiler infers the type from the variable, so the casts carry no information that is lost. At run time the check is the same in effect: if a layout held some other view under one of those ids, a ClassCastException would still come out of the lookup line.

Doing that in place would make the loop body longer still, inside a for inside a null check. So I move the building of one row into a private method, createRow, which takes the item and the rows container and returns the finished view. The loop then says what it does: for each widget, add its row. I considered only swapping the casts for locals and leaving everything in the loop, but the locals for the row would then sit at the third level of nesting next to the title local of the sheet itself, and two variables for two different titles in one method would invite confusion.

The conditional for the preview becomes a small method too, loadPreview, with an if and two returns. A custom widget still gets the drawable resource named by its previewImage, and any other widget still gets the icon its provider info loads with a density of 0. Only the chosen branch ran before, and only the chosen branch runs afterwards, so a custom widget never triggers an icon load. The comment about the two sources can now stand directly on the code that picks between them.

The tag is the one cast idiom I deliberately leave. The click handler begins by casting v.getTag() to WidgetItem, and getTag returns Object, so that cast is needed for as long as the tag is the carrier. I could have given each row a listener that holds its item and dropped the tag together with the handler on the sheet. That would take away a public method and a public interface from the class, and the sheet is looked up from a test, which may well lean on the rows' tags or on that handler. It would be a change of contract for the sake of one cast, so the tag and the listener stay as they are.

Closing has a related wart. handleClose calls getParent() once for the instanceof test and again inside the cast, so the reader must satisfy themselves that both calls give the same object. Holding the parent in a ViewParent variable makes it evident that the object tested is the one used. The cast to ViewGroup remains, since ViewParent has no removeView, but it now sits directly under the check that justifies it. A sheet without a parent still falls through, because null is not an instance of ViewGroup.

Take an ordinary widget with spanX 4 and spanY 2 whose isCustomWidget is false. Under the present lines its row shows item.label, then widget_dims_format filled with 4 and 2, then the result of loadIcon(getContext(), 0). Under the new lines createRow passes the same label, the same two numbers in the same order, and loadPreview skips the if and returns the same loadIcon call. Take a custom widget of 2 by 1: the present conditional calls getDrawable with previewImage, and loadPreview returns exactly that from its first branch.

The order of work inside a row deserves care. Today the row is inflated against rows with attachToRoot false, so it picks up layout params without being attached, and it is added only after the tag and the click listener are set. I keep that sequence: createRow returns a detached view with its tag and listener in place, and the loop attaches it. Passing rows into createRow is what keeps the layout params right; inflating with a null parent there would drop the params from the row's layout root.

The null list is untouched by all this. The check around the loop stays, so a package with no list still gives a sheet with only its title and no rows, and createRow is never reached. An empty list behaves alike.

Two imports are needed: Drawable for the return type of loadPreview, and ViewParent for the local in handleClose. TextView and ImageView are still used, now as the types of the locals. The comment at the top of the file says that each row carries its item as its tag; that remains true, and I let it also say where the row is built, so that someone starting there finds the right method.

Since the outcome must be identical, a test should pin the row rather than the structure. It should open the sheet for a package with one ordinary and one custom widget and check that the container has two children in list order, that each child's tag is its WidgetItem, that title and dimensions carry the label and both spans, and that the custom one shows its previewImage drawable. Closing the sheet should leave it without a parent, and closing it a second time should do nothing. The shortcut that inflates the sheet and calls populateAndShow needs no adjustment, since that method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * A floating sheet that populateAndShow fills with one row per widget of the item's package and
- * attaches to the bottom edge of the drag layer. Each row carries its WidgetItem as its tag.
+ * attaches to the bottom edge of the drag layer. createRow builds each row from one WidgetItem,
+ * which the row carries as its tag.
  * onClick reads that tag, finds free cells on the page shown and hands a pending widget to the
  * launcher. Closing only detaches the sheet from its parent, and isOfType lets floating-view
  * lookups find it by its type bit.
@@ -8,11 +9,13 @@
 package com.torrovex.launcher.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     /** Lists the widgets of the item's app under its name and shows the sheet over the launcher. */
     public void populateAndShow(ItemInfo itemInfo) {
         Launcher launcher = Launcher.getLauncher(getContext());
-        ((TextView) findViewById(R.id.title)).setText(getContext().getString(
-                R.string.widgets_bottom_sheet_title, itemInfo.title));
+        TextView title = findViewById(R.id.title);
+        title.setText(getContext().getString(R.string.widgets_bottom_sheet_title, itemInfo.title));
         ViewGroup rows = findViewById(R.id.widgets);
         // The key uses the one-argument constructor, so it names the calling process's own user; a
         // null list leaves the sheet with only its title.
@@ -52,20 +55,9 @@
                 new PackageUserKey(itemInfo.getTargetComponent().getPackageName()));
         if (widgets != null) {
             for (WidgetItem item : widgets) {
-                // Inflated against rows to get its layout params, but not attached until addView,
-                // after the tag and click listener are set.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.widgets_list_row, rows, false);
-                // The tag is how onClick knows which widget the row stands for. The preview below
-                // is the custom widget's drawable resource, or else the provider's icon.
-                row.setTag(item);
-                ((TextView) row.findViewById(R.id.widget_title)).setText(item.label);
-                ((TextView) row.findViewById(R.id.widget_dims)).setText(
-                        getContext().getString(R.string.widget_dims_format, item.spanX, item.spanY));
-                ((ImageView) row.findViewById(R.id.widget_preview)).setImageDrawable(item.widgetInfo.isCustomWidget
-                        ? getContext().getDrawable(item.widgetInfo.previewImage)
-                        : item.widgetInfo.loadIcon(getContext(), 0));
-                row.setOnClickListener(this);
-                rows.addView(row);
+                // The row comes back complete, with its tag and click listener set, and is only
+                // attached here.
+                rows.addView(createRow(item, rows));
             }
         }
         // Full width, its own height, and held by gravity at the bottom of the drag layer.
@@ -74,6 +66,36 @@
         launcher.getDragLayer().addView(this, lp);
         // Marks the floating view open once it is attached; handleClose later removes it again.
         mIsOpen = true;
+    }
+
+    /**
+     * Builds the row of one widget: its label, its dimensions and its preview. The row is inflated
+     * against rows to get its layout params, but attaching it is left to the caller.
+     */
+    private View createRow(WidgetItem item, ViewGroup rows) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.widgets_list_row, rows, false);
+        // The tag is how onClick knows which widget the row stands for.
+        row.setTag(item);
+
+        TextView title = row.findViewById(R.id.widget_title);
+        title.setText(item.label);
+
+        TextView dims = row.findViewById(R.id.widget_dims);
+        dims.setText(getContext().getString(R.string.widget_dims_format, item.spanX, item.spanY));
+
+        ImageView preview = row.findViewById(R.id.widget_preview);
+        preview.setImageDrawable(loadPreview(item));
+
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /** The custom widget's drawable resource, or else the provider's icon. */
+    private Drawable loadPreview(WidgetItem item) {
+        if (item.widgetInfo.isCustomWidget) {
+            return getContext().getDrawable(item.widgetInfo.previewImage);
+        }
+        return item.widgetInfo.loadIcon(getContext(), 0);
     }
 
     /** The tapped widget goes to the first free cells of the page shown; a full page says so. */
@@ -103,8 +125,9 @@
     @Override
     protected void handleClose(boolean animate) {
         // Detaching is the whole close; a sheet that has no parent is left as it is.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
